A UniqueValue that covers several fields can be written to JSON with a delimiter between its values, but reading that JSON back always gives a single element holding the whole joined text. Make it possible to read with a delimiter, from a JSON tree as well as from a parser, and get the separate values back, empty ones included. Reading without a delimiter must still give one element.

The two ways of reading should also agree on plain content: numbers and booleans come back as their text, and a JSON null as null rather than the word "null".

A UniqueValue holds its attribute values in an Object array, and toJson takes a delimiter that goes in between those values when they are written. Nothing on the reading side knows about that delimiter. The constructor that takes a JsonNode wraps the text of the value in a one-element String array, and fromJson does the same with the text of the current token in a one-element Object array. So the class can write a combination of values but cannot reverse what it wrote.

The cost falls on whoever reads. UniqueValueRenderer builds a UniqueValue from a node, then reaches into value[0], calls toString() and split on it, and puts the result back through setValue. Every other reader that cares about several fields has to repeat that, or ends up with an object whose values have a different shape from the one that was written. Splitting belongs next to the joining, in this class.

The delimiter is not part of the JSON object itself; toJson receives it as an argument, and the renderer passes its own. I therefore cannot discover it while reading and have to let the caller supply it. Guessing a comma is out of the question, since a single value may well contain one. That leads to a second constructor taking a node and a delimiter, and a second fromJson taking a parser and a delimiter.

The existing entry points have to keep their one-element result. The renderer depends on value[0] being the whole text, so if the constructor it uses began to split by itself, the renderer would see only the first value and lose the rest. I make the old forms call the new ones with a null delimiter, and a null or empty delimiter means the text is kept whole. That leaves one reading path per source instead of two that can drift apart.

For the split itself, the delimiter has to be literal. String.split takes a regular expression, and a delimiter such as "|" is an alternation of two empty patterns there, which cuts between all characters. I quote it with Pattern.quote. I also pass a limit of -1, because the default drops trailing empty strings: "A||" cut at "|" would give only "A", whereas the three values that produce that text are "A", "" and "". The position of a value within the array presumably corresponds to a field, so dropping one is a real loss. An empty text with a delimiter gives one empty element, which is sensible too.

Looking at the two readers side by side shows that they disagree on more than splitting. The constructor uses getTextValue, which returns null for any node that is not a string. A value of 5 therefore becomes an array holding null, and the renderer's toString() on that element fails with a NullPointerException. The parser path uses getText, which yields "5" for the same input. Numeric class values are ordinary in a renderer, so the text is the right answer, and the same holds for a numeric label or description.

The opposite mistake sits in the parser path. For a JSON null, getText returns the four letters "null", so a UniqueValue whose label is null comes back with the label "null", which would then appear in a legend. An unset label is probably written by toJson as a JSON null, which makes this a plain round-trip failure, though I want a test to confirm that rather than rely on it. The constructor already returns null here, so I bring the parser into line with it.

I put this into two small helpers named textOf, one for a node and one for the parser's current token. The node version accepts a missing node and returns null, which lets the label and description assignments in the constructor drop their own null checks; the fields are null by default, so an absent key has the same outcome as before. Only numbers and booleans go through toString(). Strings still go through getTextValue, and arrays, objects and nulls still give null as they do today.

The value keeps its own check for a missing key, because a missing value and a null one differ now and should go on differing. A missing key leaves the array itself null, while a JSON null gives an array with one null element. That is what the constructor does already. For fromJson it means a null value changes from one element "null" to one element null, which a caller can notice, so the comment on getValue says that an element can be null.

One detail about the arrays deserves care. The constructor creates a String array and fromJson an Object array, and both are handed out directly by getValue. If fromJson started returning the String array from the split, a caller that stores an Integer into an element would hit an ArrayStoreException. I copy the parts into an Object array there with Arrays.copyOf and leave the constructor with a String array, so neither runtime type changes.

Take an object with the value "Residential,2", a null label and the description "Houses", read by the parser. At present the value is one element, "Residential,2", and the label is the string "null". Read with the delimiter ",", it gives two elements, "Residential" and "2", and a null label; the description is "Houses" either way. Read without a delimiter, the value is still the single "Residential,2", with the label now null. For the constructor, an object whose value is the number 5 gives an element null today and the element "5" afterwards.

Some limits remain, and I would rather document them than hide them. If a value itself contains the delimiter, the joined text is ambiguous and no reader can recover it; rejecting such values in toJson would break callers that write them today, so the comment there warns instead. Types do not survive either: an Integer 2 comes back as the text "2". I also do not trim the parts, because a space next to a delimiter may belong to the value. And a number such as 1.50 probably reads as "1.5" from a tree and "1.50" from a parser, because the tree has already converted it.

I considered a separate public method that splits the value after reading, but that keeps the two-step habit the renderer has now and leaves a moment when the object is in the wrong shape. Storing the delimiter as a field is no better, since toJson already takes it per call and the two could contradict each other. The renderer can move to the new constructor later; it works unchanged in the meantime.

Tests should pin the round trip first: write two values with "," and read them back through both the node and the parser. Then come a "|" delimiter, trailing empty values, and a null and an empty delimiter that both keep the text whole. For plain content I want a number, a boolean and a null as the value and as the label, in both readers, plus a missing value that stays a null array. A final check stores an Integer in the array returned after fromJson, to protect its type.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -18,9 +20,16 @@
 /**
  * A value together with the symbol, label and description used to render
  * features that match it.
+ * <p>
+ * In JSON several values are held as one delimited text. The readers that take
+ * a delimiter undo the joining done by {@link #toJson(String)}; those that do
+ * not take one keep the text whole.
+ * </p>
  */
 public class UniqueValue {
 	String label;
+	// One element per value, or a single element with the whole text when read without a
+	// delimiter.
 	Object[] value;
 	String description;
 	Symbol symbol;
@@ -28,7 +37,24 @@
 	public UniqueValue() {
 	}
 
+	/**
+	 * Reads a UniqueValue from a JSON object and keeps the text of its value
+	 * whole, as a one-element array.
+	 */
 	public UniqueValue(JsonNode json) throws IOException {
+		this(json, null);
+	}
+
+	/**
+	 * Reads a UniqueValue from a JSON object.
+	 * 
+	 * @param json
+	 *            The JSON object, or null for an empty UniqueValue.
+	 * @param delimiter
+	 *            The delimiter in between values, taken literally. With null or
+	 *            an empty text the value is kept whole.
+	 */
+	public UniqueValue(JsonNode json, String delimiter) throws IOException {
 		if (json == null) {
 			return;
 		}
@@ -36,23 +62,34 @@
 		if (symbolNode != null) {
 			this.symbol = SymbolHelper.parseSymbol(symbolNode);
 		}
-		JsonNode label = json.get("label");
-		if (label != null) {
-			this.label = label.getTextValue();
-		}
-		JsonNode description = json.get("description");
-		if (description != null) {
-			this.description = description.getTextValue();
-		}
+		this.label = textOf(json.get("label"));
+		this.description = textOf(json.get("description"));
 		JsonNode valueNode = json.get("value");
 		if (valueNode != null) {
-			// The value always becomes a one-element array; a delimited string is not split here.
-			this.value = new String[] { valueNode.getTextValue() };
-		}
-	}
-
+			this.value = splitValue(textOf(valueNode), delimiter);
+		}
+	}
+
+	/**
+	 * Reads a UniqueValue from the object the parser sits on and keeps the text
+	 * of its value whole, as a one-element array.
+	 */
+	public static UniqueValue fromJson(JsonParser jsonP) {
+		return fromJson(jsonP, null);
+	}
+
+	/**
+	 * Reads a UniqueValue from the object the parser sits on.
+	 * 
+	 * @param jsonP
+	 *            The parser, on the object's start token.
+	 * @param delimiter
+	 *            The delimiter in between values, taken literally. With null or
+	 *            an empty text the value is kept whole.
+	 * @return The UniqueValue that was read.
+	 */
 	@SneakyThrows
-	public static UniqueValue fromJson(JsonParser jsonP) {
+	public static UniqueValue fromJson(JsonParser jsonP, String delimiter) {
 
 		UniqueValue value = new UniqueValue();
 
@@ -70,13 +107,14 @@
 			jsonP.nextToken();
 
 			if ("value".equals(name)) {
-				// Same single-element form as the JsonNode constructor, holding the value token's
-				// text.
-				value.value = new Object[] { jsonP.getText() };
+				// Same split as in the JsonNode constructor, but copied to an Object[], so that
+				// callers can store elements of any type in it.
+				String[] parts = splitValue(textOf(jsonP), delimiter);
+				value.value = Arrays.copyOf(parts, parts.length, Object[].class);
 			} else if ("label".equals(name)) {
-				value.label = jsonP.getText();
+				value.label = textOf(jsonP);
 			} else if ("description".equals(name)) {
-				value.description = jsonP.getText();
+				value.description = textOf(jsonP);
 			} else if ("symbol".equals(name)) {
 				value.symbol = SymbolHelper.createSymbol(jsonP);
 			} else {
@@ -114,6 +152,10 @@
 
 	/**
 	 * Gets the attribute values associated with this Unique value.
+	 * <p>
+	 * A UniqueValue read from JSON holds text only: one element per value when
+	 * it was read with a delimiter, otherwise one element with the whole text.
+	 * An element is null where the JSON value is null.
 	 */
 	public Object[] getValue() {
 		return value;
@@ -144,6 +186,9 @@
 
 	/**
 	 * Sets the attribute values associated with this Unique value.
+	 * <p>
+	 * Give one element per value; {@link #toJson(String)} puts the delimiter in
+	 * between them.
 	 */
 	public void setValue(Object[] value) {
 		this.value = value;
@@ -151,6 +196,12 @@
 
 	/**
 	 * Creates a JSON representation of a UniqueValue object.
+	 * <p>
+	 * To get the separate values back, read the result with the same delimiter,
+	 * through {@link #UniqueValue(JsonNode, String)} or
+	 * {@link #fromJson(JsonParser, String)}. The delimiter is not escaped, so a
+	 * value that contains it is cut apart when it is read back.
+	 * </p>
 	 * 
 	 * @param delimiter
 	 *            A delimiter in between values for a value collection for this
@@ -180,4 +231,43 @@
 		generator.close();
 		return writer.toString();
 	}
+
+	/**
+	 * Cuts a delimited text into its values, the reverse of the joining in
+	 * {@link #toJson(String)}. Empty values are kept, also at the end.
+	 */
+	private static String[] splitValue(String text, String delimiter) {
+		if (text == null || delimiter == null || delimiter.length() == 0) {
+			return new String[] { text };
+		}
+		// Quoted, because a delimiter such as "|" has a meaning of its own in a regular
+		// expression.
+		return text.split(Pattern.quote(delimiter), -1);
+	}
+
+	/**
+	 * Gets the text of a string, number or boolean node, or null for any other
+	 * node and for a missing one.
+	 */
+	private static String textOf(JsonNode node) {
+		if (node == null) {
+			return null;
+		}
+		// getTextValue gives null for everything but strings.
+		if (node.isNumber() || node.isBoolean()) {
+			return node.toString();
+		}
+		return node.getTextValue();
+	}
+
+	/**
+	 * Gets the text of the parser's current token, or null for a JSON null.
+	 */
+	private static String textOf(JsonParser jsonP) throws IOException {
+		// getText would give the word "null" here.
+		if (jsonP.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jsonP.getText();
+	}
 }
